The app grid always registers one cell for every entry in the list it is given. Screens that want a compact preview, such as showing only the first few apps with the rest reachable elsewhere, have to build and pass a trimmed list themselves, and nothing keeps the cell count, the keys, the content types and the item content working from the same shortened list. The grid content should accept an optional upper bound on how many cells it registers. Existing callers that pass no bound must keep getting every entry, exactly as today.

Today `m` reads `this.$items` once and passes `list.size()` to `gridScope.b.a`. It builds two `B.N_2` providers (12 and 13) over `list` and hands the same `list` to the `AppListItem` it wraps. The number of cells is always the full list size, and the constructor offers no way to change that. A screen that wants to show only the first N apps has to slice the list before constructing this object.

The count, both providers and the item content must agree on indices. If a cap were applied only to `count`, the grid would ask for indices 0 through N-1, which is safe, but the item content and providers would still hold the full list. That is a fragile arrangement. I would rather shorten the list itself right after reading `this.$items`. Then `count`, `key`, `contentType` and `itemContent` all derive from one reduced list, and the grid cannot be told about an index that the other three treat differently.

I store the bound as a new final field, `$maxItems`, with the same `$` naming as the other captured values. A negative value means no limit. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing -1. The call that builds this object with eight arguments keeps compiling and keeps registering every entry. I considered making 0 mean "unlimited", but then no value could mean "show nothing". A negative sentinel keeps 0 meaningful as an empty grid.

For the shortened list I copy the leading entries into a new `ArrayList` rather than keeping a bare `subList` view. A view stays tied to the caller's list, and `AppListItem` probably reads its list later, during composition. If the backing list changed structurally in between, a view would throw instead of reading stale data. A copy costs at most `maxItems` references per call to `m` and behaves like a plain list. This needs an `ArrayList` import next to the existing `List` one. The copy only happens when the cap actually cuts something: the check is `maxItems >= 0 && list.size() > maxItems`. With no limit, or with a list already within the bound, the original list is passed through unchanged, so the uncapped path allocates nothing new.

Some examples. With ten items and the default constructor, the old and new code both call `gridScope.b.a(10, gridItem)` over the original list. With ten items and a cap of 4, the old code has no way to express this. The new code registers 4 entries, and the providers and item content see a four-element list holding the first four items in order. With a cap of 0 and ten items, the count is 0. With an empty list and a cap of 4, the condition is false because 0 is not greater than 4, and the count stays 0, as the existing comment describes.

Two comments become inaccurate and need updating. The header says the constructor stores eight values and that `gridScope.b` receives the list size. The comment before `gridScope.b.a` says the count is the list size read during the call. Both should describe the possibly capped list. The remark that all fields are final and new captured values need a new instance stays true, and so does the cap field, since it is also final.

A test should pin down four things. First, the eight-argument constructor registers `items.size()` entries over the same list instance. Second, a cap smaller than the size registers exactly the cap, and item content and providers see the leading entries in order. Third, a cap equal to or larger than the size changes nothing. Fourth, a cap of 0 registers no entries. Callers of the nine-argument form should also see that changes to their own list made after a call to `m` do not affect the shortened list that call built, because it is a copy.

@@ -1,8 +1,9 @@
 /*
- * Registers the cells of a vertical grid. The constructor only stores eight values. When the grid
- * calls m, it builds one AppListItem from exactly those values, wraps it, and hands it to
- * gridScope.b together with the list size. The key and content-type providers are both built over
- * the same item list.
+ * Registers the cells of a vertical grid. The constructor only stores the captured values. When the
+ * grid calls m, it builds one AppListItem from exactly those values, wraps it, and hands it to
+ * gridScope.b together with the number of entries to show. That number is the list size, or at most
+ * $maxItems when a non-negative cap is given. The key and content-type providers and the item content
+ * are all built over the same, possibly shortened, item list, so they agree on every index.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import app.launcher4.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppGridContent extends A1.k_2 implements z1.c_2 {
@@ -21,8 +23,14 @@
         public final z1.a_2 $onClick;
         public final boolean $darkTheme;
         public final G.f0_2 $labelOverrides;
+        // Upper bound on the number of registered cells; a negative value means no limit.
+        public final int $maxItems;
 
         public AppGridContent(List list, String str, String str2, Context context, AppInfo appInfo, z1.a_2 clickCallback, boolean z, G.f0_2 mutableState) {
+            this(list, str, str2, context, appInfo, clickCallback, z, mutableState, -1);
+        }
+
+        public AppGridContent(List list, String str, String str2, Context context, AppInfo appInfo, z1.a_2 clickCallback, boolean z, G.f0_2 mutableState, int maxItems) {
             super(1);
             this.$items = list;
             this.$packageName = str;
@@ -32,6 +40,7 @@
             this.$onClick = clickCallback;
             this.$darkTheme = z;
             this.$labelOverrides = mutableState;
+            this.$maxItems = maxItems;
         }
 
         @Override
@@ -39,6 +48,12 @@
             t.i_2 gridScope = (t.i_2) receiver;
             A1.j_2.e(gridScope, "$this$LazyVerticalGrid");
             List list = this.$items;
+            int maxItems = this.$maxItems;
+            if (maxItems >= 0 && list.size() > maxItems) {
+                // Copy the leading entries so keys, content types and item content all index into
+                // the same shortened list, independent of later changes to the caller's list.
+                list = new ArrayList(list.subList(0, maxItems));
+            }
             int count = list.size();
             // Both the key and the content-type objects are B.N_2 over the same list; they differ
             // only in the first argument, 12 or 13.
@@ -56,8 +71,8 @@
             O.a_2 composableContent = new O.a_2(itemContent, true, 699646206);
             t.h_2 span = t.h_2.k;
             t.g_2 gridItem = new t.g_2(key, span, contentType, composableContent);
-            // The entry count is the list size read during this call, so an empty list registers 0
-            // entries.
+            // The entry count is the size of the (possibly capped) list read during this call, so an
+            // empty list or a cap of 0 registers 0 entries.
             gridScope.b.a(count, gridItem);
             return n1.i_2.a;
         }
